When the app starts, a failure in one of the many setup steps either crashes the whole process or is only printed to the console. A missing storage directory in release logging setup, a broken receiver registration, or a failing ad or Firebase step can stop the app from launching at all. Other failures, such as an unreadable `anr_config`, Firebase initialisation errors or the user id thread failing, leave no trace in our error reporting. The `anr_config` values are also not checked, so some settings produce a negative watchdog timeout. Startup should survive non-essential failures and report each one by name.

Today `onCreate` protects only one step: `initAnrMonitor` runs inside its own try, and a failure there goes to `printStackTrace`. After that, `AppInitializer`, `AppContext`, the read of `isReleaseBuild` and the long run of init methods all run without protection. An unchecked exception in any of them leaves `onCreate` and takes down the process on every launch. Most of these steps are integrations the app can live without for one session: crash reporting, Firebase, the reminder receiver, the ad SDK and flags, the remove-ads product, TTS config, the downloader and the custom event logger.

I want one small place that runs a named step, catches an `Exception` and reports it. Next to it I want one place that does the reporting. The reporter prints the stack trace as before. It then sends a line naming the step to `AdLogger.getInstance().log` and passes the throwable to `logException`. These are the same two calls the ANR listener already uses. Reporting can run very early, before `AppInitializer` or Firebase is ready, and it can run when Firebase itself is what failed. So the reporter wraps its own calls and never throws an `Exception`. It is static and takes a `Context`, so the static `setUserId` thread can use it too.

I am not isolating every step. `initReminderSettings` sets the language list, `initAnalytics` configures `TrainingManager`, `initWorkoutHelper` sets up `WorkoutManager`, and `AppServices.init` comes last. The screens almost certainly depend on all of these. If one of them is skipped quietly, the crash just moves to a later and less obvious place, so these keep failing fast. `AppInitializer` and `AppContext` also stay unguarded. Everything else goes through the step runner, in exactly the same order as now. The runner catches `Exception` only, not `Error`, so an `OutOfMemoryError` or a linkage error still behaves as it does today.

`isReleaseBuild = DebugPrefs.isEnabled(this)` is a special case. Several later steps read the flag, and a failure in that read should not block launch. I wrap it on its own. On failure the flag keeps its initial `false`, and the error is reported under the step name. Every later step then behaves as it does when the debug preference is off, which is the safest reading.

`initCrashReporting` has a real null dereference. When the public Documents directory is null or missing, the code switches to `getExternalCacheDirs()[0]`. Platform entries in that array can be null when a storage volume is unavailable. `directory.getAbsolutePath()` then throws. Today that exception leaves `onCreate`.

Example: Documents is null and the cache dirs are `[null]`. Today `directory` becomes null and the app crashes while building `FileLogConfig`. After the change, the fallback is taken only when the first cache entry is non-null. If `directory` is still null, file logging is skipped, an `IllegalStateException` saying no directory is available is reported, and the method returns. The console handler added just above stays registered.

One case behaves as before on purpose. Documents is non-null but does not exist, and the cache array is empty. The existing code keeps the missing Documents path and uses it, and I leave that as it is.

The step runner would also catch that null case, but an explicit check is better. It keeps the console handler and gives a clear message instead of a bare `NullPointerException`.

In `initAnrMonitor`, unparsable `anr_config` JSON already falls back to the defaults. Only the constructor can throw, and the opt methods keep their defaults. The only signal today is `printStackTrace`. I keep that fallback and route the exception through the reporter with a step label saying the config is not valid JSON and defaults are used.

The config values themselves are the bigger gap. The timeout provider returns `duration * 1000 - timeoutInterval`, and nothing stops that from being zero or negative. The interval passed to `getTimeout` is probably the one given to the `AnrWatchdog` constructor.

Example: `{"timeout_interval":10000}` leaves `block_duration` at 8, so the provider returns 8000 - 10000 = -2000. I treat a non-positive interval, a non-positive duration, or a duration in milliseconds that does not exceed the interval as invalid. In that case both values go back to 2000 and 8, and an `IllegalArgumentException` carrying the rejected values is reported. With the defaults the provider returns 8000 - 2000 = 6000, as it does for a missing config today.

I reset the pair together rather than one value. The two are only meaningful relative to each other. I compare using `blockDuration * 1000L` so a very large `block_duration` cannot overflow and slip past the check. The check runs after the `enabled` early return, so a disabled watchdog reports nothing.

`initFirebase` has three silent catches. One covers `FirebaseApp.initializeApp`. The other two, one for `Exception` and one for `Error`, cover the Crashlytics collection switch. All three now report by name, the two Crashlytics catches under the same step name. The existing comment promises that a Crashlytics failure never stops `onCreate`, and that stays true: the catches still swallow the failure, and the reporter cannot throw an `Exception`. Catching `Error` there is existing, deliberate behaviour, so I keep it and only add the report.

`setUserId` runs on the `SetUserId` thread and currently only prints. It now reports through `AppContext.getContext()`, which `onCreate` sets before `initFirebase` starts the thread. The reporter already returns early for a null context.

Nothing visible to callers changes. `isReleaseBuild`, `isDebugMode` and `cacheData` keep their names and types. `ReminderHelper` and `RatePromptUtil` keep reading and writing them as before. `CacheData` still owns `cacheData`. A subclass such as `App` still gets the same `onCreate` order. No log texts, preference keys, config keys or defaults change, and the existing "ANR May be happend" message is left as it is.

For tests, I would pin down several cases. A config with an interval of 10000 and the default duration must end with a positive 6000 timeout and exactly one report. Malformed JSON must keep all four defaults. A throwing step in the runner must not stop the step after it. Documents null with cache dirs of `[null]` must register only the console handler and must not throw. A failing `DebugPrefs.isEnabled` must leave `isReleaseBuild` false.

@@ -131,6 +131,36 @@
     }
 
     // ==================================== Helper Methods ====================================
+
+    /**
+     * Runs one optional start-up step. A failure is reported with the step name, and start-up
+     * carries on with the next step instead of crashing the process. Errors are not caught.
+     */
+    private void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            reportStartupError(this, step, e);
+        }
+    }
+
+    /**
+     * Prints the failure and forwards it to AdLogger together with the step name. Reporting is
+     * guarded itself, because it can run before the services behind AdLogger are ready or after
+     * one of them has failed.
+     */
+    private static void reportStartupError(Context context, String step, Throwable throwable) {
+        throwable.printStackTrace();
+        if (context == null) {
+            return;
+        }
+        try {
+            AdLogger.getInstance().log(context, "Startup step failed: " + step + " (" + throwable + ")");
+            AdLogger.getInstance().logException(context, throwable);
+        } catch (Exception reportFailure) {
+            reportFailure.printStackTrace();
+        }
+    }
 
     /**
      * Initialize ANR monitoring
@@ -152,11 +182,21 @@
                 blockDuration = jsonObject.optInt("block_duration", 8);
                 reportMainOnly = jsonObject.optBoolean("report_main_only", true);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportStartupError(this, "anr_config is not valid JSON, using defaults", e);
             }
         }
         if (!enabled) {
             return;
+        }
+        // A non-positive interval, a non-positive block duration, or a block duration that does
+        // not exceed the interval would make the watchdog timeout zero or negative, so both values
+        // fall back to their defaults and the rejected pair is reported.
+        if (timeoutInterval <= 0 || blockDuration <= 0 || blockDuration * 1000L <= timeoutInterval) {
+            reportStartupError(this, "anr_config has unusable values, using defaults",
+                    new IllegalArgumentException("timeout_interval=" + timeoutInterval
+                            + ", block_duration=" + blockDuration));
+            timeoutInterval = 2000;
+            blockDuration = 8;
         }
         // timeoutInterval is in milliseconds, 2000 unless the config sets it.
         AnrWatchdog anrWatchdog = new AnrWatchdog(timeoutInterval);
@@ -299,12 +339,13 @@
             try {
                 FirebaseApp.initializeApp(this);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                reportStartupError(this, "FirebaseApp.initializeApp", e2);
             }
         }
         try {
             // Crashlytics collection is the inverse of AdDebug.isEnabled; Errors are caught as
-            // well as Exceptions so a Crashlytics failure never stops onCreate.
+            // well as Exceptions so a Crashlytics failure never stops onCreate, and both are
+            // reported under the same step name.
             boolean enabled = !AdDebug.isEnabled(this);
             EventLogger.runAsync(() -> enabled);
             if (enabled) {
@@ -313,9 +354,9 @@
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupError(this, "Crashlytics collection setting", e);
         } catch (Error e) {
-            e.printStackTrace();
+            reportStartupError(this, "Crashlytics collection setting", e);
         }
         // The user id is read or generated on a separate thread named SetUserId, so preference
         // access stays off the main thread.
@@ -338,7 +379,7 @@
             FirebaseCrashlytics.getInstance().setUserId(userId);
             FirebaseAnalytics.getInstance(AppContext.context).setUserId(userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupError(AppContext.getContext(), "setUserId", e);
         }
     }
 
@@ -411,13 +452,20 @@
 
         if (isReleaseBuild) {
             // Falls back to the first external cache directory when the public Documents directory
-            // is null or does not exist.
+            // is null or does not exist. That entry is null while its storage is unavailable, so
+            // it is only used when present; with no directory at all, only file logging is skipped
+            // and the console handler above stays registered.
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             if (directory == null || !directory.exists()) {
                 File[] externalCacheDirs = getExternalCacheDirs();
-                if (externalCacheDirs.length > 0) {
+                if (externalCacheDirs.length > 0 && externalCacheDirs[0] != null) {
                     directory = externalCacheDirs[0];
                 }
+            }
+            if (directory == null) {
+                reportStartupError(this, "initCrashReporting",
+                        new IllegalStateException("No directory available for file logs"));
+                return;
             }
             FileLogConfig fileLogConfig = FileLogConfig.builder()
                     .setTag("Plank")
@@ -561,36 +609,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first and inside its own try, so a failure while setting up the watchdog does not
-        // stop the rest of startup.
-        try {
-            initAnrMonitor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs first and isolated, so a failure while setting up the watchdog is reported and
+        // does not stop the rest of startup.
+        runStartupStep("initAnrMonitor", this::initAnrMonitor);
         AppInitializer.INSTANCE.init(this);
         AppContext.init(this.getApplicationContext());
         AppContext.init(this.getApplicationContext());
 
-        // Must be set before the init calls below, several of which read it.
-        isReleaseBuild = DebugPrefs.isEnabled(this);
+        // Must be set before the init calls below, several of which read it. If the preference
+        // cannot be read, the flag keeps its initial false and the failure is reported.
+        try {
+            isReleaseBuild = DebugPrefs.isEnabled(this);
+        } catch (Exception e) {
+            reportStartupError(this, "DebugPrefs.isEnabled", e);
+        }
 
         // Set before any reminder setup in this method.
         ReminderScheduler.useFcm = false;
-        initCrashReporting();
+        // Optional integrations run isolated, in the same order as before. The language list,
+        // training manager, workout helper and AppServices still fail fast, because the screens
+        // cannot work without them.
+        runStartupStep("initCrashReporting", this::initCrashReporting);
         initReminderSettings();
         initAnalytics();
-        initFirebase();
-        registerReminderReceiver();
+        runStartupStep("initFirebase", this::initFirebase);
+        runStartupStep("registerReminderReceiver", this::registerReminderReceiver);
         initWorkoutHelper();
-        initLogger();
-        initFitDataFetcher();
-        initAdsSdk();
-        initAdsFlags();
-        initRemoveAds();
-        initDataPlatform();
-        initAdsConfig();
-        initDownloader();
+        runStartupStep("initLogger", this::initLogger);
+        runStartupStep("initFitDataFetcher", this::initFitDataFetcher);
+        runStartupStep("initAdsSdk", this::initAdsSdk);
+        runStartupStep("initAdsFlags", this::initAdsFlags);
+        runStartupStep("initRemoveAds", this::initRemoveAds);
+        runStartupStep("initDataPlatform", this::initDataPlatform);
+        runStartupStep("initAdsConfig", this::initAdsConfig);
+        runStartupStep("initDownloader", this::initDownloader);
         // AppServices is initialised last, with the FAQ config built for this context.
         AppServices.init(FaqHelper.createFaqConfig(this));
     }
